Today a dropped websocket channel is only registered again when somebody calls send. A device that mostly listens can therefore lose its connection, or fail its first registration, and stay unreachable indefinitely. FrontierManager should recover by itself while a channel is meant to be registered. It should retry after about a minute without a connection, at growing intervals while attempts keep failing, and stop once the channel is unregistered or the manager is deinitialised. The minute should count from when the connection was last seen up, so that send does not tear down a healthy channel over a brief drop. What send returns must not change.

The channel serves both directions, but its recovery hangs on one of them. In send, when the channel is missing or not connected, the else branch logs a warning, and if the last stamp is more than 60 * 1000 milliseconds old, or mWsChannel is null, it clears mRegistered and calls registerWsChannel with the saved id and callback. The comment on mRegistered says the same: send is what clears it before registering again. Nothing on a timer does this.

That suits a device that talks often. The update controller registers a channel with a callback and sends its requests through this manager, but between requests it depends on messages arriving. If the connection dies in such a quiet period and the channel library does not restore it, the device stays deaf until the next outgoing request. That request is itself lost, because the branch returns false even when it has just registered again.

The first registration has the same hole. With an empty device id no channel is created, and the comment there says the next send is what tries again. An error during registration is logged and mRegistered is set anyway. In both cases the manager believes it is registered while there may be no channel at all.

The stamp is a second problem. mLastConnectedMSec sounds like the last time the connection was up, but its comment says it holds the last successful send or re-register attempt. Suppose the last send is at time 0, the connection is healthy for ten minutes, drops at 600 seconds, and a send comes at 605 seconds. The present condition compares 605000 with 60000, so it drops the channel and registers a new one after a five-second outage, possibly just as the library is reconnecting.

I want a periodic check that runs from registration until the channel is deliberately given up. Every 20 seconds it looks at the same condition send uses: a non-null channel that reports isConnected. If that holds, it refreshes the stamp and resets the retry delay to one minute. If not, and the stamp is older than the current delay, it registers again. With this in place the example changes: the stamp is at most about 20 seconds older than the drop, so the send at 605 seconds sees roughly 25 seconds or less, leaves the channel alone and still returns false.

The obvious alternative is to react to connection events instead of polling. I decide against it because an event-driven retry covers neither an empty device id nor a registration that threw, since no channel exists to report anything. It would also need a decision about what each connection state means. Polling isConnected relies on a call that send already makes and treats a missing channel and a dead one alike.

Another option is to queue messages while disconnected and flush them later. That would change what false means: a caller that retries after false would then have its request delivered twice. It also does nothing for a device that is only listening. So send keeps its contract, with true for handed to the channel and false for everything else.

Retrying once a minute forever would be wasteful on a device that is offline overnight, so the delay doubles before each timed attempt and stops at 16 minutes. Starting from a live connection, the first attempt comes after more than 60 seconds and the following ones after more than 2, 4, 8 and 16 minutes. Because checks are 20 seconds apart, each attempt can be up to about 20 seconds late. A check that finds the connection up returns the delay to a minute. The branch in send keeps its fixed one-minute rule and its immediate retry when no channel exists, so an active caller is not held back by the longer waits.

The stamp has to be set at registration too. Today it starts at construction, and send resets it only after a successful send or its own re-registration. If the application registers several minutes after the class loads, the first check would see an old stamp and throw away a channel that is still connecting. Setting it at the end of registerWsChannel covers both the application's call and the retries, and the separate reset in send becomes unnecessary.

I also move the stamp from System.currentTimeMillis to SystemClock.elapsedRealtime. A device that corrects its wall clock after booting can otherwise make a short outage look like hours. The present line takes an absolute value and casts the difference to int, and neither is needed with a monotonic long. The signature timestamp and nonce are a different matter and keep using the wall clock.

Stopping needs care, because unregisterWsChannel leaves mRegistered true on purpose so that a later send can bring the channel back. The check therefore cannot use mRegistered to decide whether the channel is wanted, or it would revive one that was just unregistered. It gets its own flag, cleared by unregisterWsChannel and deinit along with the pending task. The flag also covers a check that has already begun and is waiting for the lock, which removing the callback cannot catch. In unregisterWsChannel the stop goes before the mRegistered test, so it takes effect in every state. A later send that registers again also restarts the check.

The timer adds a thread that can replace mWsChannel while send is using it, so registerWsChannel, unregisterWsChannel, deinit, send and the check all become synchronized on the manager. The monitor is reentrant, so send and the check can call registerWsChannel while holding it. I run the check on a main-looper Handler rather than a dedicated executor: there is no thread to own or shut down, and a delayed message does not wake a sleeping device. It still has to be confirmed that registering a channel is cheap enough for the main thread and does not wait on another thread that wants the same lock.

An error that escapes registerWsChannel during a timed attempt has no caller to handle it and would bring down the main thread. The check logs it, restores mRegistered and tries again later. In send such an error still reaches the caller as it does now. What a caller will probably notice is connection status changes arriving without a preceding send, which is the purpose of the change.

Tests should use a controllable main looper and clock and a stubbed channel. They should pin down that a disconnected channel is registered again with no send, that the gaps grow and stop at 16 minutes, and that a connected check resets them. They should also show that a missing channel is retried, that nothing is registered after unregisterWsChannel or deinit until something asks for it, and that a send shortly after a drop returns false without registering again. The last one fails under the present condition whenever the previous send is more than a minute old.

@@ -5,11 +5,16 @@
  * an IFrontierCallback; send wraps a string payload into a channel message. The flags mInited and
  * mRegistered gate these calls, so init must come before registerWsChannel and registration before
  * send. When send finds no connected channel, it may drop the channel and register again with the
- * saved channel id and callback.
+ * saved channel id and callback. From registration until unregisterWsChannel or deinit, a periodic
+ * check on the main thread does the same for a device that sends nothing, waiting longer after each
+ * attempt that brings no connection.
  */
 package com.bytedance.video.devicesdk.common.frontier;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -68,11 +73,11 @@
     private String mDeviceSecret;
     private int mChannelId;
     /**
-     * Time of the last successful send or of the last re-register attempt, starting at
-     * construction time. send compares it with the clock to judge whether a dropped connection has
-     * lasted over a minute.
-     */
-    private Long mLastConnectedMSec = System.currentTimeMillis();
+     * Time, on the clock that counts from boot, when the connection was last seen up or a channel
+     * was last registered. send and checkConnection compare it with the same clock to judge how
+     * long a dropped connection has lasted.
+     */
+    private long mLastConnectedMSec = SystemClock.elapsedRealtime();
     private IFrontierCallback mCallback;
 
     /**
@@ -80,10 +85,37 @@
      */
     private boolean mInited = false;
     /**
-     * Set at the end of registerWsChannel whether or not a channel was actually created; send
+     * Set at the end of registerWsChannel whether or not a channel was actually created; reconnect
      * clears it only just before registering again.
      */
     private boolean mRegistered = false;
+
+    /**
+     * Pause between two looks at the connection.
+     */
+    private static final long CHECK_INTERVAL_MSEC = 20 * 1000;
+    /**
+     * Time without a connection before the first attempt to register again.
+     */
+    private static final long RECONNECT_DELAY_MIN_MSEC = 60 * 1000;
+    /**
+     * Upper limit for the delay, which doubles with every attempt made by checkConnection.
+     */
+    private static final long RECONNECT_DELAY_MAX_MSEC = 16 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    /**
+     * True while the channel is wanted. Unlike mRegistered it is cleared by unregisterWsChannel, so
+     * the check never revives a channel that was dropped on purpose.
+     */
+    private boolean mWatching = false;
+    private long mReconnectDelayMSec = RECONNECT_DELAY_MIN_MSEC;
 
     public void init(
             Application application,
@@ -110,15 +142,16 @@
         mInited = true;
     }
 
-    public void deinit() {
+    public synchronized void deinit() {
         LogUtil.d(TAG, "deinit");
+        stopWatching();
         // Turns off the channel SDK for the stored application and lets init run again;
         // mRegistered and mWsChannel keep their current values.
         WsChannelSdk.setEnable(application, false);
         mInited = false;
     }
 
-    public void registerWsChannel(
+    public synchronized void registerWsChannel(
             final int channelId,
             final IFrontierCallback callback
     ) {
@@ -170,8 +203,8 @@
         }
 
         try {
-            // With an empty device id no channel is created, so mWsChannel stays null and the next
-            // send registers again.
+            // With an empty device id no channel is created, so mWsChannel stays null until the
+            // next send or a later connection check registers again.
             if (!TextUtils.isEmpty(deviceId)) {
                 mWsChannel = WsChannelSdk2.registerChannel(this.application, info, new OnMessageReceiveListener() {
 
@@ -208,10 +241,14 @@
             LogUtil.e(TAG, "#####" + ex.toString());
         }
         mRegistered = true;
-    }
-
-    public void unregisterWsChannel() {
+        // A new channel gets the full delay to connect before it is judged as dropped.
+        mLastConnectedMSec = SystemClock.elapsedRealtime();
+        startWatching();
+    }
+
+    public synchronized void unregisterWsChannel() {
         LogUtil.d(TAG, "unregisterWsChannel");
+        stopWatching();
         // Does nothing unless registered; mRegistered stays true afterwards, so a later send finds
         // no channel and registers again.
         if (!mRegistered) {
@@ -223,7 +260,7 @@
         }
     }
 
-    public boolean send(String topic) {
+    public synchronized boolean send(String topic) {
         if (!mRegistered) {
             LogUtil.e(TAG, "not registered");
             return false;
@@ -260,21 +297,67 @@
             }
             // A true result means the message was handed to the channel, not that it was
             // delivered.
-            mLastConnectedMSec = System.currentTimeMillis();
+            mLastConnectedMSec = SystemClock.elapsedRealtime();
             return true;
         } else {
             LogUtil.w(TAG, "websocket is not connected");
             // re-register when disconnected for more than a minute or no channel exists
-            if (Math.abs((int) (System.currentTimeMillis() - mLastConnectedMSec)) > (60 * 1000) || mWsChannel == null) {
-                // Cleared first because registerWsChannel returns early while mRegistered is true.
-                mRegistered = false;
-                registerWsChannel(mChannelId, mCallback);
-                Map<String, String> extra = new HashMap<>();
-                // Resetting the stamp makes the next re-register wait another minute, unless the
-                // channel is still null.
-                mLastConnectedMSec = System.currentTimeMillis();
+            if (SystemClock.elapsedRealtime() - mLastConnectedMSec > RECONNECT_DELAY_MIN_MSEC || mWsChannel == null) {
+                reconnect();
             }
         }
         return false;
     }
+
+    /**
+     * Registers again with the saved channel id and callback. registerWsChannel resets the stamp,
+     * so the next attempt waits again, unless send finds that the channel is still null.
+     */
+    private void reconnect() {
+        // Cleared first because registerWsChannel returns early while mRegistered is true.
+        mRegistered = false;
+        registerWsChannel(mChannelId, mCallback);
+    }
+
+    /**
+     * Schedules the next connection check, replacing one that is still pending.
+     */
+    private void startWatching() {
+        mWatching = true;
+        mHandler.removeCallbacks(mCheckTask);
+        mHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MSEC);
+    }
+
+    private void stopWatching() {
+        mWatching = false;
+        mHandler.removeCallbacks(mCheckTask);
+        mReconnectDelayMSec = RECONNECT_DELAY_MIN_MSEC;
+    }
+
+    /**
+     * Runs on the main thread every CHECK_INTERVAL_MSEC while the channel is wanted, and registers
+     * again when the connection has been missing for longer than the current delay.
+     */
+    private synchronized void checkConnection() {
+        // A check that was already waiting for the lock can still get here after stopWatching.
+        if (!mWatching) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mWsChannel != null && mWsChannel.isConnected()) {
+            mLastConnectedMSec = now;
+            mReconnectDelayMSec = RECONNECT_DELAY_MIN_MSEC;
+        } else if (now - mLastConnectedMSec > mReconnectDelayMSec) {
+            LogUtil.w(TAG, "no connection for " + (now - mLastConnectedMSec) + "ms, register again");
+            mReconnectDelayMSec = Math.min(mReconnectDelayMSec * 2, RECONNECT_DELAY_MAX_MSEC);
+            try {
+                reconnect();
+            } catch (Exception e) {
+                // No caller could handle this here, so a later check simply tries again.
+                LogUtil.e(TAG, "reconnect failed " + e.toString());
+                mRegistered = true;
+            }
+        }
+        startWatching();
+    }
 }
